The API client tests check only one narrow path for each kind of response. The login test is named for sending credentials but never checks that the email is sent, and neither request test checks the HTTP method. Errors are tested only on login and with a single error in the body. "NoAccount" is tested only on a list call, and the bookings test decodes just one booking. Please make the suite pin these documented behaviours, including how login and list calls differ on errors, without losing any existing check.

The tests queue one response on a local server, call the client and compare the outcome. What each test compares is correct, but several sentences in the comments promise more than the assertions verify. The error test says that the first error's code and message are used, yet its body holds only one error. The login test says that credentials are posted, yet it looks at the password and the client info and not at the email or the method. My aim is to make the assertions match those sentences.

The first gap is the login request. Today the test reads the body and asserts that it contains the plainPassword field with the value secret, and a client object that starts with the type whitelabel. A client that sent the wrong email, or left it out, would still pass, because the decoded token comes from the canned response and does not depend on the request. I want the quoted email value to be required in the body as well.

I know the email value but not the name of the field that carries it, so I match the quoted value and not a key with its value. That is weaker than the plainPassword check, but it is honest about what I know, and it still catches a dropped or altered email. It also relies on the serializer writing the at sign unescaped, which the common JSON libraries do. The existing comment about using contains applies to this check unchanged.

The second gap is the HTTP method. Both request tests compare the path, but the path says nothing about the verb. The comment on the login test says that it posts, so POST is the natural expectation there. The bookings call sends its timestamp in the query string and only reads data, so it is probably a GET, and I pin that. RecordedRequest exposes the method next to the path and the headers, so this costs one assertion in each test.

The third gap concerns errors. With the present login error test, the body contains InvalidCredentials with the message "Wrong email or password", and the exception must carry both. With one entry, a client that took the last error or any arbitrary one would give the same result. If the body instead lists InvalidEmail with "Malformed email" and then InvalidPassword with "Password too short", only a client that reads the first entry produces InvalidEmail. That is the input which makes the word "first" in the comment testable.

The fourth gap is the boundary around NoAccount. Today getClubs receives a 404 with the code NoAccount and must return an empty list. Nothing shows which part of that response matters. A client that turned every 404 into an empty list would pass, and so would a client that swallowed every error on list calls. Either mistake would make a real failure look like an account without clubs.

To separate those cases I send getClubs the same status, 404, with the code NotFound and the message "No such resource", and I expect a PGApiException. Keeping the call and the status identical to the NoAccount case leaves the error code and its message as the only differences, so the pair of tests shows that the code decides. A different status such as 403 would leave open whether the client looks at the status or the code. I infer from the comments that the client decides by code, so a failure here would deserve a look at the client before anyone changes the test.

The opposite side is login answered with NoAccount. The comment describes the empty list as a property of list calls, and loginWithEmail decodes an AuthorizeResponse, for which an empty list makes no sense. I therefore expect login to fail with the code NoAccount and the message "No account". This protects against the exception being moved into error handling that all calls share.

The bookings test decodes one entry, with id 7 and isDeleted false. I add a second entry with id 8, timestamp 15, classesId 4, isDeleted true, isStandby false, isCanceled true and standbyPosition 0. The three flags are the reverse of those in the first entry, so a decoder that mixed up isStandby and isCanceled, or hard-coded a flag, would give a wrong entity. With two entries, assertEquals on the lists also checks the order and the count.

The deleted entry deserves a separate word. DbBooking has its own isDeleted field, so the client presumably passes deletions on and leaves it to the storing code to act on them. If the client filtered them, whoever stores the bookings would never learn that booking 8 is gone. I say this in the comment of the test, so that the second entry does not look arbitrary. The request assertions on the path, the timestamp and the bearer token stay as they are.

More cases mean more hand-written envelopes, and those are already hard to read in the present tests. The existing respond function takes a status and a raw body, so I keep it as the base and put two small functions on top. One wraps a JSON value as data with null errors under status 200. The other builds the errors array from pairs of code and message. For InvalidCredentials it produces the same JSON that the login error test writes out now, with no data key, so the canned response does not change.

The try, fail and catch sequence would otherwise appear four times, so it also moves into a helper. In that helper, fail comes after the try block and is reached only when the call returns normally. Its AssertionError therefore cannot meet the catch at all, which is simpler than relying on it not being a PGApiException. Any other exception still escapes and fails the test. JUnit's assertThrows would be shorter, but it needs version 4.13 and I would have to check which version the build uses, so I stay with the calls that are already imported.

Every test still queues exactly one response, so the comment on respond remains true, and setUp and tearDown need no change. The header comment should mention the two shapes of the envelope, and that login and list calls treat NoAccount differently, since that difference is now something the suite covers on purpose. No check disappears: the code and message comparisons for InvalidCredentials run inside the helper with the same expected values.

@@ -2,8 +2,10 @@
  * Exercises the Retrofit API client against a local MockWebServer. Each test queues one canned
  * response, calls the client and waits with blockingGet, then checks the decoded value or the
  * error, and usually the request the server recorded. Responses use an envelope holding data and
- * errors. setUp starts the server before the client is built, because the client's base URL is the
- * server's root URL.
+ * errors: a successful response carries data, and an error status carries a list of errors. Login
+ * and list calls are both checked for errors, because they treat the "NoAccount" code differently.
+ * setUp starts the server before the client is built, because the client's base URL is the server's
+ * root URL.
  */
 package com.talsatro.perfectgym.api
 
@@ -58,10 +60,32 @@
      */
     private fun respond(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** Queues a 200 response whose envelope holds [data], a JSON value, and no errors. */
+    private fun respondWithData(data: String) = respond(200, """{"data": $data, "errors": null}""")
+
+    /** Queues an error [status] whose body lists [errors] in order, each a code and its message. */
+    private fun respondWithErrors(status: Int, vararg errors: Pair<String, String>) =
+        respond(status, errors.joinToString(prefix = """{"errors": [""", postfix = "]}") { (code, message) ->
+            """{"code": "$code", "message": "$message"}"""
+        })
+
+    /** Runs [call] and checks that it throws a PGApiException with this [code] and [message]. */
+    private fun assertApiError(code: String, message: String, call: () -> Any?) {
+        try {
+            call()
+        } catch (e: RetrofitPerfectGymApi.PGApiException) {
+            assertEquals(code, e.code)
+            assertEquals(message, e.message)
+            return
+        }
+        // Reached only if the call returns normally. Any other exception escapes and fails the test.
+        fail("the call should fail with $code")
+    }
+
     /** Login posts the credentials with the app's client info and opens the envelope's data. */
     @Test
     fun loginWithEmailSendsCredentialsAndDecodesTheToken() {
-        respond(200, """{"data": {"token": "tok-1", "isEmailConfirmed": true}, "errors": null}""")
+        respondWithData("""{"token": "tok-1", "isEmailConfirmed": true}""")
 
         // blockingGet waits for the Single. It returns only the envelope's data, decoded into
         // AuthorizeResponse, or throws the call's error.
@@ -70,23 +94,33 @@
         // takeRequest returns the first recorded request. The call above has already finished, so
         // that request is present.
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
         assertEquals("/Authorize/LogInWithEmail", request.path)
         assertEquals("test-agent", request.getHeader("User-Agent"))
         // The checks use contains rather than comparing the whole body, so field order and extra
         // fields do not affect the result.
         val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"ann@gym.test\""))
         assertTrue(body, body.contains("\"plainPassword\":\"secret\""))
         assertTrue(body, body.contains("\"client\":{\"type\":\"whitelabel\""))
     }
 
-    /** A list call sends the bearer token and the timestamp and yields the entities to store. */
+    /**
+     * A list call sends the bearer token and the timestamp and yields the entities to store, in the
+     * order received. Deleted entities are included, so that the deletion can be stored too.
+     */
     @Test
     fun getBookingsDecodesTheEntities() {
-        respond(200, """{"data": [{"id": 7, "timestamp": 12, "classesId": 3, "isDeleted": false,
-            "isStandby": true, "isCanceled": false, "standbyPosition": 2}], "errors": null}""")
+        respondWithData("""[{"id": 7, "timestamp": 12, "classesId": 3, "isDeleted": false,
+            "isStandby": true, "isCanceled": false, "standbyPosition": 2},
+            {"id": 8, "timestamp": 15, "classesId": 4, "isDeleted": true,
+            "isStandby": false, "isCanceled": true, "standbyPosition": 0}]""")
 
         assertEquals(
-            listOf(DbBooking(7, 12, 3, isDeleted = false, isStandby = true, isCanceled = false, standbyPosition = 2)),
+            listOf(
+                DbBooking(7, 12, 3, isDeleted = false, isStandby = true, isCanceled = false, standbyPosition = 2),
+                DbBooking(8, 15, 4, isDeleted = true, isStandby = false, isCanceled = true, standbyPosition = 0)
+            ),
             api.getBookings("tok-1", remoteId = 1, timestamp = 5).blockingGet()
         )
 
@@ -94,32 +128,55 @@
         // The timestamp travels as a query parameter. The path matches exactly, so remoteId
         // appears in neither the path nor the query.
         assertEquals("/Classes/Bookings?timestamp=5", request.path)
+        assertEquals("GET", request.method)
         assertEquals("Bearer tok-1", request.getHeader("Authorization"))
     }
 
     /** An error status with an errors body fails the call with the first error's code and message. */
     @Test
     fun errorEnvelopeBecomesPGApiException() {
-        respond(400, """{"errors": [{"code": "InvalidCredentials", "message": "Wrong email or password"}]}""")
+        respondWithErrors(400, "InvalidCredentials" to "Wrong email or password")
 
-        try {
+        assertApiError("InvalidCredentials", "Wrong email or password") {
             api.loginWithEmail("ann@gym.test", "wrong").blockingGet()
-            // fail throws an AssertionError, which is not a PGApiException. It escapes the catch
-            // and fails the test if login returns normally.
-            fail("login should fail")
-        } catch (e: RetrofitPerfectGymApi.PGApiException) {
-            assertEquals("InvalidCredentials", e.code)
-            assertEquals("Wrong email or password", e.message)
         }
+    }
+
+    /** When the body lists several errors, the exception describes the first one. */
+    @Test
+    fun firstOfSeveralErrorsIsReported() {
+        respondWithErrors(400, "InvalidEmail" to "Malformed email", "InvalidPassword" to "Password too short")
+
+        assertApiError("InvalidEmail", "Malformed email") {
+            api.loginWithEmail("ann@gym.test", "wrong").blockingGet()
+        }
+    }
+
+    /** A list call fails on other codes, even with the 404 status used for "NoAccount" below. */
+    @Test
+    fun otherErrorFailsAListCall() {
+        respondWithErrors(404, "NotFound" to "No such resource")
+
+        assertApiError("NotFound", "No such resource") { api.getClubs("tok-1", 0).blockingGet() }
     }
 
     /** A list call answered with "NoAccount" yields an empty list instead of failing. */
     @Test
     fun noAccountErrorGivesAnEmptyList() {
-        respond(404, """{"errors": [{"code": "NoAccount", "message": "No account"}]}""")
+        respondWithErrors(404, "NoAccount" to "No account")
 
         // The 404 carries the code NoAccount, and the list call yields an empty list instead of
         // throwing the PGApiException seen for InvalidCredentials.
         assertEquals(emptyList<Any>(), api.getClubs("tok-1", 0).blockingGet())
     }
+
+    /** Login has no empty result to fall back on, so "NoAccount" fails it like any other error. */
+    @Test
+    fun noAccountErrorFailsLogin() {
+        respondWithErrors(404, "NoAccount" to "No account")
+
+        assertApiError("NoAccount", "No account") {
+            api.loginWithEmail("ann@gym.test", "secret").blockingGet()
+        }
+    }
 }
